The server-stopping listener is registered but does nothing when the server stops. Its handler is empty, and the teardown strategy it holds ends up null, so the native side is never released. Server shutdown should release the native side exactly once, through the existing lifecycle state. Mod code should also be able to call `teardown()` to trigger the same one-time release before the server stops.

Today register() asks GLOBAL_MANAGER to move from UNINITIALIZED to REGISTERED. Inside that transition it hands a new EventReceiver to SERVER_STOPPING. The receiver's constructor takes two strategies, `marker` and `actualStrategy`, and keeps only the second. The call site passes the factory-built strategy as the first argument and null as the second, so the stored `strategy` is null. onServerStopping has an empty body anyway. StateManager already has transitionToDestroyed, which runs a callback only from REGISTERED and only then moves to DESTROYED, but nothing calls it. The result is that NativeInterface.destroy is never reached and the state never leaves REGISTERED.

I want the stopping event to take the REGISTERED to DESTROYED step, with the stored strategy as the callback. The receiver should take a single strategy, and register() should pass the factory's strategy into it. I prefer this to having the handler call NativeInterface.destroy directly. It keeps the strategy and factory that the file already builds for this purpose, and it routes teardown through the same lock and forward-only state that guard registration. That lets teardown() share the same guard. The new public entry point runs transitionToDestroyed with a freshly built strategy. Whichever of the listener or teardown() gets there first performs the release, and the other becomes a no-op, because transitionToDestroyed checks for REGISTERED under the lock.

Take as an example a call to register() followed by a server stop. Under the current lines, the stopping handler runs, does nothing, and the state stays REGISTERED. Under the new lines, the handler calls transitionToDestroyed and destroy runs once. The state becomes DESTROYED, and a second stopping event does nothing. In a second example, teardown() is called before register(). The state is UNINITIALIZED, so transitionToDestroyed skips the callback and nothing happens. If teardown() is called after register() and before the server stops, destroy runs then, and the later stopping event finds DESTROYED and skips.

On edge cases: if destroy throws, transitionToDestroyed does not set DESTROYED, so the state stays REGISTERED and a later stop or teardown() call retries. This matches how a failed registration callback is retried. DESTROYED is terminal, and register() cannot re-register afterwards because it only acts from UNINITIALIZED. One case still needs checking: an integrated server that stops and then starts again in the same process. After the first stop the natives stay released, and whether NativeInterface reinitialises itself elsewhere is probably handled outside this class. The file header and the GLOBAL_MANAGER comment describe only registration, so both need to cover teardown as well.

A test should check four things. The stopping handler invokes the strategy once across two events. teardown() before register() leaves the state untouched. teardown() followed by a stop invokes the strategy only once. If the strategy throws on the first attempt, the state should stay REGISTERED, so the next attempt runs it again.

@@ -2,7 +2,9 @@
  * Registers one Fabric server-stopping listener at most once per class load, through a small
  * lock-guarded state machine. register() asks the shared StateManager to move from UNINITIALIZED
  * to REGISTERED and performs the event registration inside that transition, building a teardown
- * strategy that wraps NativeInterface.destroy through a factory.
+ * strategy that wraps NativeInterface.destroy through a factory. When the server stops, the
+ * listener moves the state from REGISTERED to DESTROYED and runs that strategy once; teardown()
+ * takes the same step on demand.
  */
 package com.zenratia.acceleratedrecoiling.listeners;
 
@@ -90,19 +92,21 @@
     }
 
     /**
-     * Shared by every register() call, which is what makes repeated registration a no-op.
+     * Shared by register(), the stop listener and teardown(), so registration happens at most once
+     * and teardown runs at most once, and only after registration.
      */
     private static final StateManager GLOBAL_MANAGER = new StateManager();
 
     private static final class EventReceiver implements ServerLifecycleEvents.ServerStopping {
         private final TeardownStrategy strategy;
 
-        private EventReceiver(TeardownStrategy marker, TeardownStrategy actualStrategy) {
-            this.strategy = actualStrategy;
+        private EventReceiver(TeardownStrategy strategy) {
+            this.strategy = strategy;
         }
 
         @Override
         public void onServerStopping(MinecraftServer server) {
+            GLOBAL_MANAGER.transitionToDestroyed(strategy::executeTeardown);
         }
     }
 
@@ -112,7 +116,16 @@
      */
     public static void register() {
         GLOBAL_MANAGER.transitionToRegistered(() -> {
-            ServerLifecycleEvents.SERVER_STOPPING.register(new EventReceiver(TeardownFactory.createStrategy(), null));
+            ServerLifecycleEvents.SERVER_STOPPING.register(new EventReceiver(TeardownFactory.createStrategy()));
         });
     }
+
+    /**
+     * Releases the native side without waiting for the server to stop. Does nothing unless
+     * register() has completed, and does nothing after the first teardown, whether that came from
+     * here or from the stop listener.
+     */
+    public static void teardown() {
+        GLOBAL_MANAGER.transitionToDestroyed(() -> TeardownFactory.createStrategy().executeTeardown());
+    }
 }
